The lock screen's look is spread over six separate settings: wallpaper link, text, text layout, unlock direction and the two colourful password flags. A screen that lets the user try a look and back out, or go back to the original look, has to call every getter and saver itself. It also has to know the default values, and an interruption halfway leaves a mixture of two looks. Please make it possible to read, save and reset the whole look as one unit. Existing functions, saved data, defaults and all other stored settings must stay as they are.

The settings are stored as independent save/get pairs. Six of these pairs together describe what the user has chosen for the lock screen: `saveLayoutText`, `saveUnlockDirect`, `saveLockUrl`, `saveLockLayout`, `saveIsNumPwdColorful` and `saveIsGesPwdColorful`, each with its getter. Every saver opens its own editor, puts one key and calls `apply`. That is fine when one setting changes, but nothing in these lines treats the six as belonging together.

The first consequence concerns consistency. To apply a complete look, a caller needs six calls, and therefore six separate `apply` operations. Another thread that reads between the third and the fourth call sees the new wallpaper with the old layout. If the process dies in the middle, that mixture can also be what is left on disk, because nothing marks the six writes as one operation.

The second consequence concerns the defaults. They exist only as literals inside the getters: 1 for `unlock_dir`, 1 for `layout_index`, and `false` for `num_pwd_colorful` and `ges_pwd_colorful`. A caller who wants to restore the original look has to repeat those literals in its own code. If a default changes here later, that copy silently goes out of date.

I want one value that holds the whole look, so I add a data class, `LockStyle`, with six properties. Its constructor defaults are the same as those of the getters, so `LockStyle()` describes an untouched installation. A data class suits this better than a saver with six parameters, because two of the values are nullable strings, two are `Int` and two are `Boolean`, and such positional arguments are easy to swap. A screen can also keep the value it read on opening and derive a variant with `copy`.

`saveLockStyle` puts all six keys into one editor and calls `apply` once. `SharedPreferences` performs the changes of one editor atomically, so a reader sees either all of them or none. I stay with `apply` rather than `commit`, because the header comment promises that the next get sees the new value at once while the disk write happens in the background. The combined save should behave the same way.

Reading needs the same care. If `getLockStyle` simply called the six existing getters, a combined save on another thread could still land between two of them, and the result would again be a mixture. I therefore take the `all` map once and build the `LockStyle` from it. The cost is that the map contains every entry of the file, but this is a small settings file and a look is probably read rarely, so that does not matter.

The values in that map are untyped, so each needs a cast. I use `as String?`, `as Int?` and `as Boolean?` rather than the safe `as?`. An absent key gives null, which passes the cast and then falls through `?:` to the default. A value of the wrong type throws `ClassCastException`, which is also what `getInt` or `getBoolean` does in that case. The combined read therefore does not hide a problem that the single getters would reveal.

For the reset I considered saving `LockStyle()`, which would give the right values today. It would, however, store 1, 1, `false` and `false` explicitly, and a user who had asked for the defaults would then be fixed to the current ones even if they change later. `resetLockStyle` removes the six keys instead, so the getters fall back to whatever the defaults are at that moment. That matches the rule in the header that a getter supplies a default for a key never written.

Now that each key is used by a saver, a getter and the three combined functions, repeated string literals become risky, since one typing mistake would split a setting in two. I move the six keys and the defaults into private constants and let the existing pairs use them as well. The strings stay exactly as they are, `lock_paper` and `layout_index` included, because installed apps already have data under those names. The constants are private, so they add nothing to what other files can use.

An example shows the difference. Suppose the text is "Hi", the layout index is 3 and the unlock direction is 2. Today a caller returns to the original look with `saveLayoutText(null)`, `saveLockLayout(1)` and `saveUnlockDirect(1)`, plus three more calls, and has to know both numbers. With the new code `resetLockStyle()` is enough: `getLayoutText()` then returns null, `getLockLayout()` returns 1 and `getUnlockDirect()` returns 1, while `getLockStyle()` equals `LockStyle()`.

A second example is a cancelled preview. The screen reads `val before = getLockStyle()` and gets layout 3 with direction 2. It then saves `before.copy(lockLayout = 1)`, after which `getLockLayout()` returns 1 and the other five settings have the values they had when they were read. On cancel it calls `saveLockStyle(before)`, and the index is 3 again. With the present functions, the screen has to hold six variables and write each of them back.

Null strings need a moment of thought. `putString` with a null value removes the key, so a `LockStyle` without text or wallpaper clears any earlier one, just as `saveLayoutText(null)` does today. An empty text is a different case: it is stored as an empty string and comes back as an empty string, not as null. Both follow from passing the property straight through, so no special handling is needed.

The boundary of the unit matters too. The cached first wallpaper link that `saveFirstUrl` stores is not part of the chosen look, and neither is `is_open_msg_protect`, so neither belongs in `LockStyle`. This is also why the reset names its six keys instead of calling `clear()` on the editor, which would wipe every setting in the file. Two comments need mending as well. The header should mention the combined access and no longer say that each getter has its own default, and the remark in `getUnlockDirect` should no longer name `saveUnlockDirect` as the only way to set a direction.

A test should pin down four things. On an empty file, `getLockStyle()` equals `LockStyle()` and agrees with all six single getters. A style with six non-default values survives a save and a read, and each single getter returns its part, which proves that the keys match. A value written through a single saver appears in `getLockStyle()`. Finally, after `resetLockStyle()` the six settings read their defaults, while a link saved with `saveFirstUrl` and a `true` saved with `saveIsMsgProtect` are still there.

@@ -1,8 +1,11 @@
 /*
  * Persists the lock screen's settings in one private SharedPreferences file as save/get pairs,
  * each pair sharing a string key. Writes use apply, so the next get sees the new value at once
- * while the disk write happens in the background. Each getter supplies its own default for a key
+ * while the disk write happens in the background. Each getter supplies a default for a key
  * never written, and string keys read null until saved.
+ *
+ * The six settings that make up the look of the lock screen can also be read, saved and reset
+ * together as one LockStyle.
  */
 package com.velmedex.cyp.lockpaper.utils
 
@@ -12,6 +15,37 @@
  * sp
  */
 const val name = "constants"
+
+// Keys and defaults of the lock screen's look. The single save/get pairs and the LockStyle
+// functions share them, so both work on the same entries.
+private const val KEY_LAYOUT_TEXT = "text"
+private const val KEY_UNLOCK_DIRECT = "unlock_dir"
+private const val KEY_LOCK_URL = "lock_paper"
+private const val KEY_LOCK_LAYOUT = "layout_index"
+private const val KEY_NUM_PWD_COLORFUL = "num_pwd_colorful"
+private const val KEY_GES_PWD_COLORFUL = "ges_pwd_colorful"
+
+private const val DEFAULT_UNLOCK_DIRECT = 1
+private const val DEFAULT_LOCK_LAYOUT = 1
+private const val DEFAULT_PWD_COLORFUL = false
+
+/**
+ * 整套锁屏外观，默认值即未保存过任何设置时的外观
+ * @param lockUrl 锁屏壁纸链接
+ * @param layoutText 锁屏布局文字
+ * @param lockLayout 锁屏文字布局方案索引
+ * @param unlockDirect 解锁方向
+ * @param numPwdColorful 密码锁屏数字样式
+ * @param gesPwdColorful 手势密码锁屏绘制样式
+ */
+data class LockStyle(
+    val lockUrl: String? = null,
+    val layoutText: String? = null,
+    val lockLayout: Int = DEFAULT_LOCK_LAYOUT,
+    val unlockDirect: Int = DEFAULT_UNLOCK_DIRECT,
+    val numPwdColorful: Boolean = DEFAULT_PWD_COLORFUL,
+    val gesPwdColorful: Boolean = DEFAULT_PWD_COLORFUL
+)
 
 /**缓存第一张壁纸链接 */
 fun Context.saveFirstUrl(url: String?) {
@@ -25,21 +59,21 @@
 
 /**存锁屏布局文字 */
 fun Context.saveLayoutText(text: String?) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("text", text).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(KEY_LAYOUT_TEXT, text).apply()
 }
 
 fun Context.getLayoutText(): String? {
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getString("text", null)
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getString(KEY_LAYOUT_TEXT, null)
 }
 
 /**记录解锁方向 */
 fun Context.saveUnlockDirect(dir: Int) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("unlock_dir", dir).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(KEY_UNLOCK_DIRECT, dir).apply()
 }
 
 fun Context.getUnlockDirect(): Int {
-    // Until saveUnlockDirect is called this reads 1.
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getInt("unlock_dir", 1)
+    // Until a direction is saved this reads 1.
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(KEY_UNLOCK_DIRECT, DEFAULT_UNLOCK_DIRECT)
 }
 
 
@@ -48,23 +82,23 @@
  * @param url 锁屏壁纸链接
  */
 fun Context.saveLockUrl(url: String?) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("lock_paper", url).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(KEY_LOCK_URL, url).apply()
 }
 
 fun Context.getLockUrl(): String? {
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getString("lock_paper", null)
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getString(KEY_LOCK_URL, null)
 }
 
 /**保存锁屏文字布局方案
  * @param layoutIndex 锁屏文字布局方案索引
  */
 fun Context.saveLockLayout(layoutIndex: Int) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("layout_index", layoutIndex).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(KEY_LOCK_LAYOUT, layoutIndex).apply()
 }
 
 fun Context.getLockLayout(): Int {
     // An unset layout index reads as 1.
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getInt("layout_index", 1)
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(KEY_LOCK_LAYOUT, DEFAULT_LOCK_LAYOUT)
 }
 
 /**
@@ -86,20 +120,20 @@
 
 /**记录密码锁屏数字样式 */
 fun Context.saveIsNumPwdColorful(b: Boolean) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean("num_pwd_colorful", b).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(KEY_NUM_PWD_COLORFUL, b).apply()
 }
 
 fun Context.isNumPwdColorful(): Boolean {
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean("num_pwd_colorful", false)
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(KEY_NUM_PWD_COLORFUL, DEFAULT_PWD_COLORFUL)
 }
 
 /**记录手势密码锁屏绘制样式 */
 fun Context.saveIsGesPwdColorful(b: Boolean) {
-    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean("ges_pwd_colorful", b).apply()
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(KEY_GES_PWD_COLORFUL, b).apply()
 }
 
 fun Context.isGesPwdColorful(): Boolean {
-    return getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean("ges_pwd_colorful", false)
+    return getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(KEY_GES_PWD_COLORFUL, DEFAULT_PWD_COLORFUL)
 }
 
 
@@ -143,3 +177,42 @@
     // Unset reads false, so by default incoming messages do not keep the phone locked.
     return getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean("is_open_msg_protect", false)
 }
+
+/**一次保存整套锁屏外观 */
+fun Context.saveLockStyle(style: LockStyle) {
+    // One editor and one apply, so the six values change together. A null string removes its key.
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LOCK_URL, style.lockUrl)
+        .putString(KEY_LAYOUT_TEXT, style.layoutText)
+        .putInt(KEY_LOCK_LAYOUT, style.lockLayout)
+        .putInt(KEY_UNLOCK_DIRECT, style.unlockDirect)
+        .putBoolean(KEY_NUM_PWD_COLORFUL, style.numPwdColorful)
+        .putBoolean(KEY_GES_PWD_COLORFUL, style.gesPwdColorful)
+        .apply()
+}
+
+fun Context.getLockStyle(): LockStyle {
+    // Reads the map once: six separate gets could mix two looks if a save lands between them.
+    val all = getSharedPreferences(name, Context.MODE_PRIVATE).all
+    return LockStyle(
+        lockUrl = all[KEY_LOCK_URL] as String?,
+        layoutText = all[KEY_LAYOUT_TEXT] as String?,
+        lockLayout = all[KEY_LOCK_LAYOUT] as Int? ?: DEFAULT_LOCK_LAYOUT,
+        unlockDirect = all[KEY_UNLOCK_DIRECT] as Int? ?: DEFAULT_UNLOCK_DIRECT,
+        numPwdColorful = all[KEY_NUM_PWD_COLORFUL] as Boolean? ?: DEFAULT_PWD_COLORFUL,
+        gesPwdColorful = all[KEY_GES_PWD_COLORFUL] as Boolean? ?: DEFAULT_PWD_COLORFUL
+    )
+}
+
+/**恢复默认锁屏外观，其他设置不变 */
+fun Context.resetLockStyle() {
+    // Removes the keys instead of writing the defaults, so the getters supply them again.
+    getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        .remove(KEY_LOCK_URL)
+        .remove(KEY_LAYOUT_TEXT)
+        .remove(KEY_LOCK_LAYOUT)
+        .remove(KEY_UNLOCK_DIRECT)
+        .remove(KEY_NUM_PWD_COLORFUL)
+        .remove(KEY_GES_PWD_COLORFUL)
+        .apply()
+}
